The order dialog only works properly if its setters run in one particular order and all before it first appears. If the account is set before the contract, offset, direction, hedge or default amount, the cover quantity is wrong or stays at 0. A name, direction, price or amount set after the first show never reaches the screen.

Setters should work in any order and at any time. A late value should appear immediately, replacing typed text where it targets that field, and an open amount keyboard should update its quantity. Callers using today's order must see no difference.

The dialog is a set of chained setters over stored values, and two hidden timing rules sit on top of them. The first is that setAccount reads whatever contract, offset, direction, hedge and default amount happen to be stored at that moment. The second is that the texts reach the views only in onCreate, on the first show. Both rules are written down in the comments, but nothing in the chain enforces either, so a caller who breaks one gets a plausible screen with the wrong content.

The cause of the first problem is that setAccount does its work and forgets the login. With no contract stored it returns; with an opening offset it returns as well. Once the contract or offset does arrive, their setters only assign a field, so nothing goes back to finish the calculation. The cover quantity then keeps its initial 0, and the user is told that nothing can be covered.

Take a buy-side cover order with 10 lots available and a default amount of 3. If the account is set last, the quantity is 13. If the account is set just before the default amount, the present lines give 10, because the 3 is stored after the sum is done. If the account is set before the contract, they give 0. With the login kept and the calculation repeated, all three orders end at 13.

The second problem is simpler. Setting a default price of 105 on a dialog that already exists changes mDefaultPrice and nothing else, so the field goes on showing the old text. The same holds for the contract name, the direction, the add-one text and the amount. The market price switch is likewise stored by its setter and read once by the keyboard setup.

I keep the login in a field and move the calculation out of setAccount into its own method, which returns early unless the login, the contract and a cover offset are all there. Each setter whose value feeds the quantity calls it after storing. Whichever of them comes last completes the sum, so the order stops mattering without the caller having to learn anything new.

The obvious alternative is to compute only when the amount field is touched. It would need fewer calls, but it would also change when the available quantity is read: today it is read at setup, and a later reading could show a different number to callers who already use the right order. It would also turn a bad default amount into a failure under the user's finger instead of one in the calling code. Recomputing in the setters avoids both.

For the documented order the cost is the same as before. Until setAccount runs, the stored login is null and every earlier setter returns before any query, so there is exactly one query, made from setAccount. A caller who sets the account first pays one query for each relevant setter that follows once contract and cover offset are present. Some of those may use a half-changed combination, but the last setter leaves the right result, and these are a handful of calls per dialog.

A null account needs care. Today it returns without touching the quantity, and I keep that: null is ignored and an earlier login stays in place. Treating it as a request to clear would be a new meaning nobody has asked for. A contract replaced by null also leaves the old number in the field, as it does now, and the quantity display already begins by returning when there is no contract.

The default amount is documented as parsed as a long when it is non-empty. A non-numeric amount therefore already fails in setAccount when the account comes last on a cover order. With the sum repeated, the same failure can now surface in setDefaultAmount when the account came first. That seems right to me, since the same bad value is refused in either order, and swallowing it would put a wrong quantity on screen.

For the views I use one small helper that does nothing while the view is still null, which is the case before onCreate. Each setter writes only its own view. I decided against rerunning the whole view setup from every setter, because changing the contract name would then reset an amount the user has just typed. Only a new default amount replaces the typed amount, and only a new default price replaces the typed price.

Replacing text in an edit field normally puts the cursor at the start, and the dialog's keyboards probably work from the cursor, so the next digit could land in front of the new value. The helper therefore moves the cursor to the end for edit fields. The price has one more trap: if a special price was chosen on the keyboard earlier, it probably still counts at confirmation, whatever the field says. So a new default price also clears that mark, using the same keyboard call that the setup uses.

Changing the values while the amount keyboard is open should also change the quantity it displays, otherwise the screen contradicts itself until the next touch. A small refresh runs the existing quantity display when both the shared panel and the lots keyboard are visible. Both checks are needed, because the panel can probably be hidden while the keyboard inside it is still marked visible. The order type and the default price take this path too, as they probably feed the quantity for opening orders.

As for callers, EsInsertOrderHelper builds the dialog, chains its setters starting with the contract name, and then shows it. All the public setters keep their form and still return the wrapper, so that chain compiles and behaves as before. The several comments that state the old timing rules become false, so they have to be rewritten along with the code.

A test should pin the order first: with a stubbed availability of 10 and a default of 3, every position of the account among the other setters must end at 13, and the documented order must query once. Next, after a show, a new name must appear without disturbing a typed amount, and a new default price must appear with the cursor at its end. Finally, a null account after a real one must leave the quantity alone. How the price keyboard behaves when the market price is switched during display still has to be checked on a device.

@@ -2,10 +2,10 @@
  * Presents a bottom-anchored dialog for editing an order's amount and trigger price, with built-in
  * price and lots keyboards in place of the system keyboard. Callers chain the outer class's
  * setters, which copy values into the inner Dialog, and then call show(). Display values are
- * written into the views when the dialog is created, so they must be set before the first show().
- * setAccount reads the contract, offset, direction, hedge and default amount already stored, so it
- * must come after those setters. Confirm and cancel taps are passed to the onClickBtn listener
- * with the keyboard's price ids and the raw text of both fields.
+ * written into the views when the dialog is created, and a setter called after that updates its
+ * own view at once. The setters may come in any order: the cover quantity is worked out again
+ * whenever a value it rests on is set. Confirm and cancel taps are passed to the onClickBtn
+ * listener with the keyboard's price ids and the raw text of both fields.
  */
 package com.zenbenia.ui.dialog;
 
@@ -136,8 +136,8 @@
     }
 
     /**
-     * Has an effect only if a contract and a cover offset ('C', 'T', '1' or '2') were set first;
-     * otherwise it returns without computing the cover quantity.
+     * Matters only with a contract and a cover offset ('C', 'T', '1' or '2'), which may be set
+     * before or after this call; the cover quantity is computed once all are there. Null is ignored.
      */
     public EsStrategyDialog setAccount(TradeLogin account){
         if(mDialog != null){
@@ -157,7 +157,7 @@
 
     /**
      * Shown in the amount field and, when non-empty, parsed as a long and added to the available
-     * cover quantity in setAccount.
+     * cover quantity. Once the dialog has been created, it also replaces a typed amount.
      */
     public EsStrategyDialog setDefaultAmount(String amount){
         if(mDialog != null){
@@ -177,7 +177,7 @@
 
     /**
      * The first show() triggers onCreate, which copies the stored values into the views; setters
-     * called later do not refresh those views.
+     * called later update only the views they concern.
      */
     public void show(){
         if(mDialog != null){
@@ -231,7 +231,7 @@
         private char mHedge;
 
         /**
-         * Read once, when the price keyboard is set up in onCreate.
+         * Given to the price keyboard in onCreate, and again when it is set after that.
          */
         private boolean isShowMarketPrice = false;
         private String mDefaultAmout; //默认数量
@@ -251,10 +251,14 @@
         private TextView mTvDirect;
         private TextView mTvAddOne;
         /**
-         * Set in setAccount and shown by the lots keyboard for cover orders; stays 0 if setAccount
-         * returned early.
+         * Set in updateCanCoverQty and shown by the lots keyboard for cover orders; stays 0 until
+         * the account, the contract and a cover offset have all been set.
          */
         private long canCoverQty;
+        /**
+         * Kept so that the cover quantity can be worked out again; null until an account is set.
+         */
+        private TradeLogin mLogin;
 
         private StrategyDialog(@NonNull Context context) {
             super(context);
@@ -467,48 +471,62 @@
 
         public void setContractName(String contractName){
             mContractName = contractName;
+            updateText(mTvContractName, contractName);
         }
 
         public void setContract(Contract contract){
             this.mContract = contract;
+            updateQuantities();
         }
 
         private void setDirect(String direct, char cDirect){
             mDirectStr = direct;
             mDirect = cDirect;
+            updateText(mTvDirect, direct);
+            updateQuantities();
         }
 
         private void setAddOne(String addOne){
             mAddone = addOne;
+            updateText(mTvAddOne, addOne);
         }
 
         public void setOffset(char offset){
             this.mOffset = offset;
+            updateQuantities();
         }
 
         public void setHedge(char hedge){
             this.mHedge = hedge;
+            updateQuantities();
         }
 
         public void setOrderType(char orderType){
             this.mOrderType = orderType;
-        }
-
-        /**
-         * Computes how many lots can be covered. It asks for the available quantity on the side
-         * opposite the position and adds the default amount, which is already part of this order.
-         * A null login, a missing contract or an opening offset leaves canCoverQty unchanged.
+            refreshLotsKeyboard();
+        }
+
+        /**
+         * A null login is ignored and leaves an earlier one in place.
          */
         public void setAccount(TradeLogin login){
             if(login == null) {
                 return;
             }
 
-            if(mContract == null){
-                return;
-            }
-
-            if(!this.meansCover()){
+            mLogin = login;
+            updateQuantities();
+        }
+
+        /**
+         * Computes how many lots can be covered. It asks for the available quantity on the side
+         * opposite the position and adds the default amount, which is already part of this order.
+         * A missing login, a missing contract or an opening offset leaves canCoverQty unchanged.
+         */
+        private void updateCanCoverQty(){
+            TradeLogin login = mLogin;
+
+            if(login == null || mContract == null || !this.meansCover()){
                 return;
             }
 
@@ -535,18 +553,62 @@
 
         private void setShowMarketPrice(boolean isShow){
             this.isShowMarketPrice = isShow;
+            if(mTradePriceKeyboardView != null){
+                mTradePriceKeyboardView.enableMarketPrice(isShow);
+            }
         }
 
         private void setDefaultAmout(String defaultAmout){
             this.mDefaultAmout = defaultAmout;
+            updateText(mEtStopLossDelegatePrice, defaultAmout);
+            updateQuantities();
         }
 
         private void setDefaultPrice(String defaultPrice){
             this.mDefaultPrice = defaultPrice;
-        }
-
-        /**
-         * Runs each time the amount field is touched. For stocks it only shows the tips. For a
+            updateText(mEtStopLossPrice, defaultPrice);
+            if(mTradePriceKeyboardView != null){
+                // The new text is a custom price, so a special price chosen earlier is dropped.
+                mTradePriceKeyboardView.setDidSetSpecialPrice(false);
+            }
+            refreshLotsKeyboard();
+        }
+
+        private void updateQuantities(){
+            updateCanCoverQty();
+            refreshLotsKeyboard();
+        }
+
+        /**
+         * Shows the quantity again if the lots keyboard is open. The panel is checked as well,
+         * because it can be hidden while the keyboard inside it is still marked visible.
+         */
+        private void refreshLotsKeyboard(){
+            if(mLlTradePriceKeyboard != null
+                    && mLlTradePriceKeyboard.getVisibility() == View.VISIBLE
+                    && mTradeLotsKeyboardView.getVisibility() == View.VISIBLE){
+                showOpenCoverQty();
+            }
+        }
+
+        /**
+         * Does nothing before onCreate, which writes the stored values itself.
+         */
+        private void updateText(TextView view, String text){
+            if(view == null){
+                return;
+            }
+
+            view.setText(text);
+            if(view instanceof EditText){
+                // setText leaves the cursor at the start; typing should go on after the new text.
+                ((EditText) view).setSelection(view.length());
+            }
+        }
+
+        /**
+         * Runs each time the amount field is touched, and when a setter changes a value while the
+         * lots keyboard is open. For stocks it only shows the tips. For a
          * cover order it shows canCoverQty, with 0 when it is not positive. For an opening order
          * it recalculates the quantity that can be opened.
          */
